Every date-based formatter in TimeUtils uses the device's default time zone. The app shows event times, sale records, news dates and forum posts that come from a server. When a user's device is set to another zone, these times shift. The "same day" logic in the relative-time label also shifts, so a post from late last night can show as a full date or as "1小时前" depending on the device. Callers need a way to ask for a specific time zone. Existing calls must keep working and give today's results.

Today the class gets its time zone implicitly in two ways. formatRelativeTime builds both calendars with Calendar.getInstance(), and the fixed-pattern formatters build a bare new SimpleDateFormat(pattern). Both pick up the device's default time zone. The header comment says so openly: all formatting uses the device's default time zone and locale. That is a design limit rather than an accident. For this app it matters, because most of the timestamps come from a game server. Event times, shop records, news dates and forum post times are all absolute instants that the server probably thinks of in its own zone.

The zone affects two different things here. For formatDateTime, formatFullDateTime, formatDate and formatMonthDay it decides which wall-clock digits get printed. For formatRelativeTime it decides more than that. That method compares YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE field by field, so the zone decides which branch is taken at all.

Here is an example for the relative label. Take a post at 15:30 UTC and a reference time of 16:10 UTC on the same UTC date. On a device set to UTC+8 those are 23:30 and 00:10 on consecutive days. DAY_OF_YEAR differs, so the method prints the post as "MM-dd HH:mm", for example "03-01 23:30". Evaluated in UTC, the year and day match, HOUR_OF_DAY is 16 against 15, and the result is "1小时前". Neither answer is wrong in itself. The point is that the caller cannot choose today.

For the fixed formats, formatDateTime(1700000000) prints 2023/11/14 22:13:20 in UTC. On a UTC+8 device it prints 2023/11/15 06:13:20, which is a different date. A caller that wants the server's zone has no way to get it.

The option I want is an optional TimeZone argument on each zone-dependent method. formatRelativeTime, formatDateTime, formatFullDateTime, formatDate and formatMonthDay each gain an overload that takes a TimeZone. The existing single-argument or two-argument signature stays and delegates with TimeZone.getDefault(). That keeps every current call site compiling and producing exactly what it produces now. The forum list, events, game news, forum replies, news list and shop records all call the old signatures with longs, and they go on using the device zone. Each screen can then move to an explicit zone on its own schedule.

I considered another way: a static, settable zone on TimeUtils that every method reads. It would need fewer signatures, but it brings global mutable state into a utility that is currently pure. It would also quietly change the output of every screen at once the moment anyone set it, and it would make tests depend on order. A parameter keeps each call honest about which zone it means. I also thought about a Locale parameter, since the header mentions the default locale too. The patterns here are all numeric except the Chinese suffixes, which are literal text, so locale barely changes the output. I leave locale alone.

formatCountdown works on a difference of epoch seconds, and formatTimeAgo works on a difference of epoch milliseconds. Both split a duration into hours and minutes, plus seconds in formatCountdown and days in formatTimeAgo, with plain integer division, so no calendar or zone enters into either. Adding a zone argument there would suggest a dependency that does not exist. The header comment should say that only the date-based methods take the option.

To avoid repeating the "construct, then set zone" pair in six places, I add a small private helper. It builds a SimpleDateFormat for a pattern and calls setTimeZone with the given zone. It still creates a fresh formatter per call, as the existing code does. That matters because SimpleDateFormat is not thread-safe, and I do not want to start sharing instances as a side effect. The helper is private, so no caller relies on it. In formatRelativeTime the two branches that format a date use the same helper, so the printed date agrees with the zone in which the calendar fields were compared. It would be inconsistent to decide "different day" in UTC and then print the digits in device time.

In formatRelativeTime the calendars switch to Calendar.getInstance(timeZone). The comparisons that follow stay exactly as they are, including the existing field-based behaviour, where 10:05 against 09:50 reads as 1小时前. I am adding an option, not changing the algorithm. The comment above the chain gets a short note that the fields are read in the given zone. The "刚刚" result when postTime is later than currentTime does not depend on the zone, because it compares raw longs first.

Units stay as they are. formatDateTime and formatMonthDay take seconds and multiply by 1000. formatFullDateTime and formatDate take milliseconds. The overloads keep each method's unit, and the javadoc on the new overloads states it, because the mix of units is already the easiest thing to get wrong in this class.

On null: the new parameters are marked @NonNull using the annotation the file already imports for padTwoDigits. I do not add a null fallback. Callers who want the default already have the old signatures, and a silent fallback would hide a missing zone. SimpleDateFormat.setTimeZone and Calendar.getInstance(TimeZone) are plain standard-library calls. The only new import is java.util.TimeZone.

Edge cases worth thinking about include zones with half-hour or unusual offsets. Calendar handles these, so a post 20 minutes earlier across a local-midnight boundary simply lands in the date branch, as it does today for the device zone. Daylight-saving transitions can make two instants an hour apart share a HOUR_OF_DAY. formatRelativeTime would then fall through to the minute comparison. That is existing behaviour for DST device zones and is unchanged. Years are compared before DAY_OF_YEAR, so New Year's Eve in one zone and New Year's Day in another still take the full-date branch when evaluated in the later zone.

Tests should pin down several things. Each old signature must return the same string as the new one called with TimeZone.getDefault(). formatDateTime(1700000000, UTC) must be "2023/11/14 22:13:20", and with a GMT+8 zone it must be "2023/11/15 06:13:20". formatMonthDay(1700000000) must read "11-14" in UTC and "11-15" in GMT+8. formatFullDateTime and formatDate should be checked with the same instant scaled to milliseconds. For formatRelativeTime, the 15:30 and 16:10 UTC pair above must give "1小时前" in UTC and "03-01 23:30"-style output in GMT+8. A test that relies on the default zone should set it explicitly in setup, so that it does not depend on the machine.

No stored format or server contract changes. These are display strings only, and the patterns themselves are untouched.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps for display: relative labels such as 小时前 or 分钟前, an hh:mm:ss countdown, and
- * fixed date patterns. Inputs mix milliseconds and seconds, so check each method; all formatting
- * uses the device's default time zone and locale.
+ * fixed date patterns. Inputs mix milliseconds and seconds, so check each method. Formatting uses
+ * the device's default locale; the date-based methods also take an optional TimeZone for showing
+ * server-side times in a fixed zone, and otherwise use the device's default time zone. The
+ * countdown and time-ago methods work on plain durations and do not depend on any zone.
  */
 package com.tortatix.pwrd.game.utils;
 
@@ -9,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -20,24 +23,36 @@
      * @return
      */
     public static String formatRelativeTime(long currentTime, long postTime){
+        return formatRelativeTime(currentTime, postTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 formatRelativeTime(long, long),但按指定时区判断日期并格式化
+     * @param currentTime 毫秒时间戳
+     * @param postTime 毫秒时间戳
+     * @param timeZone 用于比较年/日/时/分以及格式化日期的时区
+     * @return
+     */
+    public static String formatRelativeTime(long currentTime, long postTime, @NonNull TimeZone timeZone){
         // currentTime is the later, reference time, and postTime is the time shown. If postTime is
         // later, this returns the "just now" text.
-        Calendar currentCalendar = Calendar.getInstance();
+        Calendar currentCalendar = Calendar.getInstance(timeZone);
         currentCalendar.setTimeInMillis(currentTime);
-        Calendar postCalendar = Calendar.getInstance();
+        Calendar postCalendar = Calendar.getInstance(timeZone);
         postCalendar.setTimeInMillis(postTime);
 
         String formatTimeStr = "";
 
-        // Compares calendar fields rather than elapsed time: current 10:05 and post 09:50 on the
-        // same day give 1小时前, and Jan 1 against the previous Dec 31 gives the full date.
+        // Compares calendar fields, read in timeZone, rather than elapsed time: current 10:05 and
+        // post 09:50 on the same day give 1小时前, and Jan 1 against the previous Dec 31 gives the
+        // full date. Dates are printed in the same zone the fields were compared in.
         if (currentTime < postTime) {
             formatTimeStr = "刚刚";
         } else if (currentCalendar.get(Calendar.YEAR) > postCalendar.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = createFormat("yyyy-MM-dd", timeZone);
             formatTimeStr = sdf.format(postTime);
         } else if (currentCalendar.get(Calendar.DAY_OF_YEAR) > postCalendar.get(Calendar.DAY_OF_YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            SimpleDateFormat sdf = createFormat("MM-dd HH:mm", timeZone);
             formatTimeStr = sdf.format(postTime);
         } else if (currentCalendar.get(Calendar.HOUR_OF_DAY) > postCalendar.get(Calendar.HOUR_OF_DAY)) {
             int hours = currentCalendar.get(Calendar.HOUR_OF_DAY)
@@ -116,7 +131,17 @@
      * @return
      */
     public static String formatDateTime(long currentTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return formatDateTime(currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化输出 yyyy/MM/dd HH:mm:ss,按指定时区
+     * @param currentTime 秒级时间戳
+     * @param timeZone
+     * @return
+     */
+    public static String formatDateTime(long currentTime, @NonNull TimeZone timeZone) {
+        SimpleDateFormat sdf = createFormat("yyyy/MM/dd HH:mm:ss", timeZone);
         // currentTime is in seconds, scaled to milliseconds for the formatter.
         return sdf.format(currentTime * 1000);
     }
@@ -135,8 +160,18 @@
 
 
     public static String formatFullDateTime(long timestamp) {
+        return formatFullDateTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化输出 yyyy-MM-dd HH:mm:ss,按指定时区
+     * @param timestamp 毫秒时间戳
+     * @param timeZone
+     * @return
+     */
+    public static String formatFullDateTime(long timestamp, @NonNull TimeZone timeZone) {
         // timestamp is in milliseconds, unlike formatDateTime.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestamp);
+        return createFormat("yyyy-MM-dd HH:mm:ss", timeZone).format(timestamp);
     }
 
     /**
@@ -145,7 +180,17 @@
      * @return
      */
     public static String formatDate(long pubTime) {
-        return new SimpleDateFormat("yyyy/MM/dd").format(pubTime);
+        return formatDate(pubTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化输出 yyyy/MM/dd,按指定时区
+     * @param pubTime 毫秒时间戳
+     * @param timeZone
+     * @return
+     */
+    public static String formatDate(long pubTime, @NonNull TimeZone timeZone) {
+        return createFormat("yyyy/MM/dd", timeZone).format(pubTime);
     }
 
     /**
@@ -153,7 +198,24 @@
      * @return
      */
     public static String formatMonthDay(long timestamp){
+        return formatMonthDay(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化输出日期表示  'MM-dd',按指定时区
+     * @param timestamp 秒级时间戳
+     * @param timeZone
+     * @return
+     */
+    public static String formatMonthDay(long timestamp, @NonNull TimeZone timeZone){
         // timestamp is in seconds, scaled to milliseconds.
-        return  new SimpleDateFormat("MM-dd").format(timestamp * 1000);
+        return  createFormat("MM-dd", timeZone).format(timestamp * 1000);
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        // A fresh formatter per call, as before; SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        return sdf;
     }
 }
